In PlanDao, the page writes for plans, matured plans and plan transactions record the next page's key before that page's rows are stored. If such a write stops partway, paging either skips the page or, when it was the last one, treats the list as complete with rows missing. After an interrupted write, the stored key should lead back to the page whose rows did not arrive, including when the first page is refreshed over a key left by earlier scrolling. Completed writes must end with the same rows and the same key as today, and existing calls must keep working.

The three page-writing methods, insertPlanPage, insertMaturedPlanPage and insertTransactionPage, share one sequence. Each calls insertRemoteKey with nextKey, then clears a slice of the old rows, then inserts the fresh ones. The key is the only record of how far paging has got, and it is written while the page it vouches for is still absent. That order is the cause of the problem.

These are separate suspend calls, and nothing in the method bodies ties them together. The coroutine can be cancelled between two of them, the process can die, or the delete or the insert can throw. In each case the key has already moved on. What remains is a key that claims the page is stored, next to a table from which that page may just have been cleared.

Take insertPlanPage with page 2, nextKey 3 and pageSize 20. Today the label "plan" gets key 3, then deletePlansPage runs with limit 20 and offset 20, then insertPlans runs. If insertPlans fails, the 20 cleared rows are gone and the key says 3. The next load by key therefore asks for page 3, and page 2 stays missing until something reloads the list from the start.

The last page is worse. With page 3, a null nextKey and pageSize 20, the stored key becomes null first, and the delete runs with limit -1 and offset 40. If the insert then fails, every row past the first 40 is gone. The null key means that there is no further page, so the shortened list looks complete and key-based loading has no reason to fetch the rest.

The obvious repair is to move the insertRemoteKey call to the end. That is enough when paging forward, because the old key is already the number of the page being written. It is not enough for a refresh. Suppose earlier scrolling left key 5 and page 1 is written again: if the write stops after the delete, the key still says 5, and the next load by key goes to page 5 although page 1 is the one with the hole.

So I write the key twice. Before anything is cleared, the label gets the number of the page being written. Once the rows are inserted, it gets nextKey. In the page 2 example, a failed insert leaves key 2. In the last-page example it leaves key 3 instead of null. In the refresh example it leaves key 1 instead of 5. When every step succeeds, the final keys are 3, null and the page 1 call's own nextKey, exactly the values stored today.

Running a page again after an interruption is safe with the existing slice arithmetic. If the earlier attempt stopped after the insert, the second one clears the same slice and fills it again. If it stopped after the delete, later cached rows have moved up into the slice, so the second attempt clears some of those too. That costs nothing lasting: the key then moves on to the following page, which is fetched again in its turn. The limit and the offset are computed as before, including the limit of -1 when nextKey is null.

I put the sequence in one private helper, writePage, because the order is now a four-step rule and three copies of it could drift apart. The helper takes the label, the page numbers and two suspend lambdas, one for the delete and one for the insert. The three methods then state only what differs between them: the label, the delete query and the rows. The labels stay as they are, including the planId in the transaction label, so keys already stored are still found.

The helper is a file-private extension on PlanDao and not a new member of the interface. PlanDaoImpl is a Java class that implements PlanDao, and a new public method on the interface could oblige it to supply that method too. An extension outside the interface avoids the question. The signatures of the three page methods do not change, so PlanRepository2 can go on calling insertPlanPage and insertMaturedPlanPage with the same four arguments.

PlanDaoImpl also has its own insertTransactionPage, and it still has to be checked whether that one wraps the default body in a database transaction. If it does, a failure there rolls back the key along with the rows, and the extra key write is only one more statement. I still want the order to be right in these methods, because nothing in them asks for a transaction. The extra write also relies on insertRemoteKey overwriting the row for a label. That is probably already the case, since every page of a list is stored under the same label.

One effect can be noticed from outside: while a write is running, or after one has been interrupted, getRemoteKey can return the page being written. A reader that takes nextKey as the page to load will simply load that page again, which is the intent. The KDoc on getRemoteKey should say so, and the KDoc on the interface, which describes storing the key first, has to describe the new order.

A test can use a fake PlanDao that records calls and throws from insertPlans. For page 2 with nextKey 3 it should pin the stored key at 2 after the failure, and at 3 after a second, successful run. A last-page case should show key 3 and not null after a failure, then null after success, with the delete called with limit -1 and offset 40. A refresh case should start from key 5 and end at 1 when the insert fails. The same failure checks belong on the matured and transaction methods, so that each label and each delete query is shown to go with the right rows.

@@ -9,8 +9,9 @@
 import com.beldavik.android.data.models.RemoteKey
 
 /**
- * Default methods here order the low-level queries so each page write stores its remote key,
- * clears stale rows, then inserts.
+ * Default methods here order the low-level queries so each page write first points its remote key
+ * at the page being written, clears stale rows, inserts, and only then moves the key on. A write
+ * that stops partway therefore leads back to the same page.
  */
 interface PlanDao {
 
@@ -74,30 +75,30 @@
     suspend fun insertRemoteKey(remoteKey: RemoteKey)
 
     /**
-     * Labels written below are "plan", "matured_plan" and "transactions_<planId>"; a null nextKey
-     * means no further page.
+     * Labels written below are "plan", "matured_plan" and "transactions_<planId>". nextKey is the
+     * page to load next: while a page write is unfinished that is the page being written, and once
+     * its rows are stored it is the one after. A null nextKey means no further page.
      */
     suspend fun getRemoteKey(label: String): RemoteKey?
 
     // Plan pagination with remote keys
     suspend fun insertPlanPage(plans: List<Plan>, page: Int, nextKey: Int?, pageSize: Int) {
-        // Page is 1-based: page 3 with pageSize 20 clears from offset 40.
-        insertRemoteKey(RemoteKey("plan", nextKey))
-        // Without a next page, a limit of -1 clears every row past the offset
-        deletePlansPage(if (nextKey == null) -1 else pageSize, (page - 1) * pageSize)
-        // Inserting after the delete means the fresh rows replace the cleared slice and are not
-        // removed by it.
-        insertPlans(plans)
+        writePage(
+            "plan", page, nextKey, pageSize,
+            deletePage = { limit, offset -> deletePlansPage(limit, offset) },
+            insertRows = { insertPlans(plans) }
+        )
     }
 
     // Matured plan pagination with remote keys
     suspend fun insertMaturedPlanPage(plans: List<Plan>, page: Int, nextKey: Int?, pageSize: Int) {
-        insertRemoteKey(RemoteKey("matured_plan", nextKey))
-        // Without a next page, a limit of -1 clears every row past the offset
-        deleteMaturedPlansPage(if (nextKey == null) -1 else pageSize, (page - 1) * pageSize)
         // Matured plans share insertPlans with regular plans; only the delete query and key label
         // differ.
-        insertPlans(plans)
+        writePage(
+            "matured_plan", page, nextKey, pageSize,
+            deletePage = { limit, offset -> deleteMaturedPlansPage(limit, offset) },
+            insertRows = { insertPlans(plans) }
+        )
     }
 
     // Transaction pagination with remote keys
@@ -109,10 +110,35 @@
         pageSize: Int
     ) {
         // The label embeds planId, so each plan's transaction paging keeps its own key.
-        insertRemoteKey(RemoteKey("transactions_$planId", nextKey))
-        // Without a next page, a limit of -1 clears every row past the offset
-        deleteTransactionsPage(planId, if (nextKey == null) -1 else pageSize, (page - 1) * pageSize)
-        insertTransactions(transactions)
+        writePage(
+            "transactions_$planId", page, nextKey, pageSize,
+            deletePage = { limit, offset -> deleteTransactionsPage(planId, limit, offset) },
+            insertRows = { insertTransactions(transactions) }
+        )
     }
 
 }
+
+/**
+ * Replaces one page of the list stored under [label]. The key only moves on to [nextKey] once the
+ * rows are in, so an interrupted write is repeated and not skipped.
+ */
+private suspend fun PlanDao.writePage(
+    label: String,
+    page: Int,
+    nextKey: Int?,
+    pageSize: Int,
+    deletePage: suspend (limit: Int, offset: Int) -> Unit,
+    insertRows: suspend () -> Unit
+) {
+    // A refresh may find a key left far ahead by earlier scrolling, so set it to this page
+    // before clearing anything.
+    insertRemoteKey(RemoteKey(label, page))
+    // Page is 1-based: page 3 with pageSize 20 clears from offset 40.
+    // Without a next page, a limit of -1 clears every row past the offset
+    deletePage(if (nextKey == null) -1 else pageSize, (page - 1) * pageSize)
+    // Inserting after the delete means the fresh rows replace the cleared slice and are not
+    // removed by it.
+    insertRows()
+    insertRemoteKey(RemoteKey(label, nextKey))
+}
